The read-only attachment cells can show state left over from a different item. Once a lone image has made a cell full width, that cell keeps the full width when it is reused for a list with several attachments, so one thumbnail is oversized next to its neighbours. An item whose type is not image, video or file keeps the previous item's thumbnail, play overlay and file prompt. Every bind should leave the cell looking right for the item it now shows, whatever the cell showed before. This view appears on many detail and dynamic screens.

The adapter binds each attachment into a cell inflated from item_enclosure. For an image it asks whether the whole list has exactly one entry. If it does, it builds a new RelativeLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT high, sets it on the rl_single_pic container and loads the small URL through loadFreeOnePic. Otherwise it loads the small URL through loadImage and leaves the container's params alone. Videos load getUrl and show the play overlay. Files show the shared icon and the fixed prompt. There is no branch for any other type.

The cause is that the full-width params are written into the view and never taken back. RecyclerView reuses holders, and the adapters that embed this one build it once and probably feed it new lists over time. The "else" branch and the video and file branches never touch the layout params, so a cell that once held a lone image stays full width for every later bind. The overlays have the same weakness in a smaller form. Each known type sets play and myfile explicitly, but an unknown type falls through the switch and touches nothing, so the image, the play icon and the file text of the previous occupant stay on screen.

Here is an example. The holder first binds a list with one image A. The size is 1, so the container gets MATCH_PARENT/WRAP_CONTENT. Then the data becomes images B and C, and the same holder binds B. Under the present lines B only calls loadImage, so B is drawn full width while C sits in a normal grid cell. Under the new lines every bind first puts back the params the cell was inflated with. B and C are then both grid sized, and only a genuinely single image goes full width again. For the second example, take a holder that last showed a video (play visible) and is now bound to an item of type 3. Today the video thumbnail and the play overlay remain. With the change the overlays are reset at the top of convert, and a new default branch clears the image drawable.

For the restore I need the original params, and the code offers two obvious ways to get them. One is to build a second LayoutParams with fixed grid dimensions. That would hard-code sizes that belong to the layout file and would break the moment the layout changes. The other is to remember the params the view already has before anything replaces them. I store them on the container with setTag keyed by R.id.rl_single_pic, which is a real id resource and so a legal tag key. This happens on the first bind, before the single-image branch can run. On later binds the stored object is set back. A small private helper keeps this out of the switch. Since the restore runs for every bind, each branch stays as it was, and the single-image branch simply overrides the restored params when it applies.

The overlay reset follows the same idea. At the start of convert, play goes GONE and myfile goes INVISIBLE, which is the plain thumbnail state that images already use. The image, video and file branches still set their own visibility explicitly, so what they show is unchanged. The default branch only has to blank the thumbnail and log the unexpected type alongside the existing Log.e calls. One limit remains: clearing the drawable does not cancel a load that ImageLoader may still have in flight for that view. That is probably rare for unknown types, and the image loader would have to handle it, so I leave it alone.

Some edge cases need thought. If getLayoutParams returns null on the first bind, the tag stores null and the instanceof check simply records again next time, so nothing crashes. The stored params object is the very one the inflater produced. Nothing mutates it, so putting it back is exact. The decision rule for full width stays as it is. It still counts the whole list with getData().size() == 1, so one image beside a file still gets a normal cell. Changing that would alter how existing screens look, which is not what is being asked.

Callers keep the same constructor, the same layout, the same child-click registration on iv_enclosure and the same texts. The only visible differences are that stale full width and stale overlays disappear. The comment in the image branch currently says the new params "replace the cell's previous params". That becomes misleading, so I reword it to say the replacement lasts for one bind only. The class header also gets a sentence stating that each bind resets the cell.

A test should bind one holder to a one-image list and check that the container is MATCH_PARENT wide. It should then bind the same holder to an item from a two-image list and check that the container carries the inflated params again. A second test should bind a video and then an item of an unlisted type to one holder. It should check that the play overlay is gone, that the file text is invisible and that the image drawable is null.

The work touches six places. There is one import, for ViewGroup, since the tag holds a ViewGroup.LayoutParams. Then come the header sentence, the restore and overlay reset at the top of convert, the reworded image comment, the default branch and the helper method at the end of the class.

@@ -2,13 +2,15 @@
  * Binds attachment items for a read-only view that reuses the attachment cell layout with its
  * delete button hidden. The item's type picks the thumbnail source and the overlays. A list
  * holding exactly one image gets a full-width cell. Only the thumbnail is registered as a child
- * click, so the host opens attachments from there.
+ * click, so the host opens attachments from there. Every bind first resets the cell's size and
+ * overlays, so a recycled cell shows nothing of the item it held before.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,19 +33,26 @@
     protected void convert(BaseViewHolder helper, EnclosureBean item) {
         ImageView img = helper.getView(R.id.iv_enclosure);
         RelativeLayout relaToImg = helper.getView(R.id.rl_single_pic);
+        restoreCellParams(relaToImg);
 
         helper.setVisible(R.id.iv_enclosure_del,false);
         helper.addOnClickListener(R.id.iv_enclosure);
         ImageView play = helper.getView(R.id.iv_enclosure_play);
         TextView myfile = helper.getView(R.id.tv_myfliename);
+        // Recycled cells may still carry the overlays of the item they showed before, so every
+        // bind starts from the plain thumbnail state and each type switches on what it needs.
+        play.setVisibility(View.GONE);
+        myfile.setVisibility(View.INVISIBLE);
 
         switch (item.getType()){
             case 0:
                 Log.e("图片",item.getUrl());
                 // The size check counts the whole list, so only a list with a single entry takes
                 // this branch. The new params are MATCH_PARENT wide and WRAP_CONTENT high and
-                // replace the cell's previous params, and loadFreeOnePic fills the image from the
-                // small URL. With two or more entries, the small URL goes to loadImage instead.
+                // replace the cell's inflated params for this bind only, since every bind first
+                // restores them; loadFreeOnePic fills the image from the small URL. With two or
+                // more entries, the cell keeps its inflated size and the small URL goes to
+                // loadImage instead.
                 if (getData().size() == 1){
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -74,9 +83,28 @@
                 myfile.setText("点击查看附件");
                 myfile.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown types must not keep the thumbnail of whatever the recycled cell showed
+                // before; they stay blank with no overlay.
+                Log.e("未知附件类型", item.getType() + "");
+                img.setImageDrawable(null);
+                break;
         }
 
     }
 
+    /**
+     * Puts back the layout params the cell was inflated with. They are remembered on the view
+     * the first time it is bound, before any single-image bind replaces them, so a recycled
+     * cell never keeps the full-width params of an earlier bind.
+     */
+    private void restoreCellParams(RelativeLayout relaToImg) {
+        Object original = relaToImg.getTag(R.id.rl_single_pic);
+        if (original instanceof ViewGroup.LayoutParams) {
+            relaToImg.setLayoutParams((ViewGroup.LayoutParams) original);
+        } else {
+            relaToImg.setTag(R.id.rl_single_pic, relaToImg.getLayoutParams());
+        }
+    }
 
 }
